Opening a book picks the wrong reader in several common cases. A `file:` URI such as `file:///sd/a.epub` is glued onto the base directory and fails to open. A relative path that merely begins with the letters "http" is fetched over the network. `BOOK.EPUB` is read as an unpacked directory because the extension check is case-sensitive. A directory that happens to be named `something.epub` is forced through the zip reader and fails.

Local books should be recognised whether they are given as plain paths or `file:` URIs. Whether a book is zipped or unpacked should follow what is actually on disk. Only real http and https addresses should go to the network.

Today `createEPubContainer` sorts a book reference into one of three branches using two string tests. If the URI starts with "http", it goes to the shared HTTP store. Otherwise, if it ends with ".epub", it is opened as a `ZipFile`. Everything else gets a `FileResourceLoader` over an unpacked directory. Both local branches build the absolute path the same way: a path beginning with "/" is kept, and any other path becomes `baseDirectory.concat("/").concat(bookURI)`.

Each of those tests is looser or stricter than it should be. `startsWith("http")` is not a scheme check, so a relative reference like "httpdocs/a.epub" is handed to the `HttpResourceLoader` as if it were an address. `endsWith(".epub")` is case-sensitive, so "books/A.EPUB" falls through to the directory loader even though it is a zip file. The path joining knows nothing about URIs. With base "/data", the reference "file:///sd/a.epub" does not start with "/", so it becomes "/data/file:///sd/a.epub", and `new ZipFile` on that throws, which is rethrown as a `RuntimeException`. If the base directory ends in a slash, the join also produces a double slash, "/data//books/a.epub". That is harmless on most file systems but ugly in logs and container identifiers.

The deeper issue is that zip versus directory is decided purely from the name, while the real answer lies on disk. An unpacked book stored in a folder called "a.epub" cannot be opened at all today, because it goes to `ZipFile`. A zipped book without the extension goes to the directory loader, which will probably find nothing. The factory is already about to touch the file system, so asking it what is there is cheap.

I want the classification to be a small set of decisions, each in its own private helper, so the main method reads as "remote, or local zip, or local directory". The first helper decides remoteness. It lowercases the URI with `Locale.US`, so a Turkish default locale cannot alter the letters, and it accepts only the "http://" and "https://" prefixes. Every address that worked before still has one of those prefixes, so genuine remote books are unaffected. Only references that merely began with "http" change, and those were never valid addresses.

The second helper turns a local reference into an absolute path. A reference starting with "file:" (in any case, via `regionMatches`) is parsed with `java.net.URI`. For a hierarchical URI I take `getPath()`, which also decodes percent escapes, so "file:///sd/My%20Book.epub" becomes "/sd/My Book.epub". For an opaque one like "file:books/a.epub" I take the scheme-specific part, which is relative and then resolved against the base. People often write file URIs with raw spaces, which `URI` rejects. In that case I fall back to the text after "file:" with a run of leading slashes collapsed to one, rather than failing. A result starting with "/" is returned as it is, as today. Anything else goes through `new File(baseDirectory, path).getPath()`, which joins with exactly one separator.

I considered keeping the string concatenation and only stripping a trailing slash from the base. `File` already does this correctly and is in the standard library, and the resolution now lives in one place instead of being repeated in two branches. The existing example in the comment still holds: base "/data" with "books/a.epub" gives "/data/books/a.epub", and "/sd/a.epub" is used unchanged. I carry that example into the helper's comment, together with a file URI case.

The third helper decides zip versus directory for a resolved path. If the path is a directory, it is read as unpacked. If it is a regular file, it is read as a zip whatever its name. Only when nothing exists at the path does the name decide, and then ".epub" in any letter case means zip. That fallback keeps the failure mode for a missing book the same as today. A missing "x.epub" still reaches `new ZipFile`, whose `IOException` is still rethrown unchecked. A missing name without the extension still gets a `FileResourceLoader`.

An alternative would be to sniff the first bytes for the zip signature. Opening and reading the file just to route it seems heavier than needed, since `ZipFile` reports a bad archive on its own. `isFile` and `isDirectory` are enough to fix the cases the name test gets wrong.

A few examples with base "/data". "file:///sd/a.epub" today produces "/data/file:///sd/a.epub" and a `RuntimeException`; afterwards it opens "/sd/a.epub" as a zip. "httpdocs/a.epub" today goes to the HTTP loader with that literal string; afterwards it resolves to "/data/httpdocs/a.epub" and is read locally. "books/A.EPUB", when that file exists, today gets a directory loader at "/data/books/A.EPUB"; afterwards it gets a `ZipResourceLoader` at the same path. "https://host/b.epub" behaves exactly as before.

The caller that builds this factory passes the SDK's book directory as the base, and nothing about the constructor changes. The container identifier given to `AsyncEPubContainer` is still the resolved absolute path for local books and the raw URI for remote ones, so books opened the old way keep the same identifiers. The exception is the double-slash case, where the identifier loses its extra slash. That identifier is probably used as a key somewhere, for instance for saved positions, so I will check that before relying on it. The mime type resolver is still attached after the branch, and the comment about all three kinds of container stays true.

Comments need care. The header says the loader is chosen "from the form of the URI", and the comment above the branch describes the old prefix and suffix rules. Both would become false, so I rewrite them to describe scheme detection and the on-disk check. The comment on the rethrown `IOException` stays as it is, because that behaviour is unchanged. New imports are `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed in the existing alphabetical block.

Tests should pin down each routing rule with a temporary directory as the base. An existing unpacked folder named "a.epub" should yield a directory-backed container. An existing zip with no extension, and one named "A.EPUB", should yield zip-backed ones. Both "file:///abs/path" and "file:///abs/My%20Book.epub" should resolve to the decoded absolute path. "file:" with raw spaces should take the fallback. "httpdocs/x" should resolve under the base. A base with a trailing slash should not produce a double slash. A missing "x.epub" should still throw `RuntimeException`.

@@ -1,13 +1,19 @@
 /*
  * Builds the reader's working objects from a base directory and a license store.
- * createEPubContainer chooses a resource loader from the form of the URI and wraps it in an
- * asynchronous container. Books and comics receive this factory so they can build their own
+ * createEPubContainer sends http and https URIs to the network and opens every other reference,
+ * whether a plain path or a file: URI, as a local zip archive or unpacked directory according to
+ * what lies on disk, then wraps the loader in an asynchronous container. Books and comics receive
+ * this factory so they can build their own
  * containers and parsers. One HTTP resource store is created in the constructor and shared by
  * every HTTP container. Parsers, DRM objects and search objects are created new on each call.
  */
 package vn.com.mimenix.reader.sdk;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import vn.com.mimenix.reader.drm.DRMSessionFactoryImpl;
@@ -50,36 +56,72 @@
     this.resourceStore.setHttpResourceDownloader(new HttpResourceDownloaderImpl());
   }
 
+  /**
+   * Tells whether the URI names a remote book. Only the http and https schemes count, so a
+   * relative path such as "httpdocs/a.epub" stays local.
+   */
+  private static boolean isRemote(String bookURI) {
+    String lower = bookURI.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
   public EPubContainer createEPubContainer(String bookURI, EPubContainer.MimeTypeResolver mimeTypeResolver) {
     ReaderLogger.debug("ReaderFactoryImpl", "create EPub container with bookURI: " + bookURI);
     EPubContainer ePubContainer;
-    // URIs starting with "http" are fetched remotely. Names ending in ".epub" are read as zip
-    // archives, and anything else is read as an unpacked directory of files.
-    if (bookURI.startsWith("http")) {
+    // URIs with an http or https scheme are fetched remotely. Any other URI names a local book,
+    // either as a plain path or as a file: URI, and is read as a zip archive or as an unpacked
+    // directory of files according to what lies at that path.
+    if (isRemote(bookURI)) {
       HttpResourceLoader resourceLoader = new HttpResourceLoader(this.resourceStore);
       ePubContainer = new AsyncEPubContainer(bookURI, resourceLoader);
-    } else if (bookURI.endsWith(".epub")) {
-      // Relative paths are resolved against the base directory. For example, base "/data" with
-      // "books/a.epub" gives "/data/books/a.epub", while "/sd/a.epub" is used unchanged.
-      String epubAbsolutePath = (bookURI.startsWith("/") ? bookURI : baseDirectory.concat("/").concat(bookURI));
-      try {
-        ZipFile zipFile = new ZipFile(epubAbsolutePath);
-        ZipResourceLoader resourceLoader = new ZipResourceLoader(epubAbsolutePath, zipFile);
+    } else {
+      String epubAbsolutePath = resolveLocalPath(bookURI);
+      if (isZipArchive(epubAbsolutePath)) {
+        try {
+          ZipFile zipFile = new ZipFile(epubAbsolutePath);
+          ZipResourceLoader resourceLoader = new ZipResourceLoader(epubAbsolutePath, zipFile);
+          ePubContainer = new AsyncEPubContainer(epubAbsolutePath, resourceLoader);
+        } catch (IOException e) {
+          // A zip that cannot be opened is rethrown unchecked, so callers get no container for it.
+          throw new RuntimeException(e);
+        }
+      } else {
+        FileResourceLoader resourceLoader = new FileResourceLoader(epubAbsolutePath);
         ePubContainer = new AsyncEPubContainer(epubAbsolutePath, resourceLoader);
-      } catch (IOException e) {
-        // A zip that cannot be opened is rethrown unchecked, so callers get no container for it.
-        throw new RuntimeException(e);
       }
-    } else {
-      String epubAbsolutePath = (bookURI.startsWith("/") ? bookURI : baseDirectory.concat("/").concat(bookURI));
-      FileResourceLoader resourceLoader = new FileResourceLoader(epubAbsolutePath);
-      ePubContainer = new AsyncEPubContainer(epubAbsolutePath, resourceLoader);
     }
 
     // The resolver is attached after the loader is chosen, so all three kinds of container carry
     // it.
     ePubContainer.setMimeTypeResolver(mimeTypeResolver);
     return ePubContainer;
+  }
+
+  /**
+   * Turns a local book reference into an absolute path. A file: URI gives its decoded path, an
+   * absolute path is used unchanged and a relative path is resolved against the base directory.
+   * For example, base "/data" with "books/a.epub" gives "/data/books/a.epub", "/sd/a.epub" is used
+   * unchanged and "file:///sd/My%20Book.epub" gives "/sd/My Book.epub".
+   */
+  private String resolveLocalPath(String bookURI) {
+    String path = bookURI;
+    if (bookURI.regionMatches(true, 0, "file:", 0, "file:".length())) {
+      try {
+        URI uri = new URI(bookURI);
+        String uriPath = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        if (uriPath != null) {
+          path = uriPath;
+        }
+      } catch (URISyntaxException e) {
+        // Unescaped characters such as spaces make the URI invalid; take the text after the
+        // scheme as it stands.
+        path = bookURI.substring("file:".length()).replaceFirst("^/+", "/");
+      }
+    }
+    if (path.startsWith("/")) {
+      return path;
+    }
+    return new File(baseDirectory, path).getPath();
   }
 
   public Book createBook(String bookUri, String identifier) {
@@ -121,4 +163,21 @@
     return new AsyncSearchString();
   }
 
+  /**
+   * Decides whether a local path is read as a zip archive. What is on disk wins: a directory is
+   * read as an unpacked book even if its name ends in ".epub", and a regular file is read as a zip
+   * whatever its name. When nothing exists at the path the name decides, so ".epub" in any letter
+   * case means a zip.
+   */
+  private static boolean isZipArchive(String absolutePath) {
+    File file = new File(absolutePath);
+    if (file.isDirectory()) {
+      return false;
+    }
+    if (file.isFile()) {
+      return true;
+    }
+    return absolutePath.toLowerCase(Locale.US).endsWith(".epub");
+  }
+
 }
